Opening the question list marks every unanswered question as answered "no". Just drawing a row saves "false" into it. An unanswered question should appear with neither option selected and stay unanswered until the user picks one, so untouched questions can be told apart from real "no" answers.

In getView the OnCheckedChangeListener is attached to the RadioGroup before the stored answer is shown. The display logic then checks R.id.no for anything that is not "true", and that includes a null answer. Because the listener is already in place, that programmatic check fires onCheckedChanged, which calls setRespuesta("false"). Scrolling a row into view therefore changes the data: a question the user never touched ends up in the caller's list holding the same value as a deliberate "no". The existing comment says this outright.

The fix has two parts. First, show the stored state before any listener exists: "true" checks yes, "false" checks no, and any other value, null included, calls clearCheck() so neither button is selected. clearCheck() is safer than doing nothing, because the layout might declare a default checked button. Second, attach the listener only after that, so it reacts only to the user's taps. I could instead keep the order and add a flag that suppresses writes during setup. That is more state to get wrong. The original intent is simply "don't listen while initialising", and reordering expresses that directly.

Examples. A question with respuesta null currently renders with no checked, and its respuesta becomes "false". After the change it renders with getCheckedRadioButtonId() == -1 and its respuesta stays null. A question with respuesta "true" renders with yes checked in both cases and keeps "true". The listener body itself is unchanged, so a later tap on yes or no still stores "true" or "false" as before.

The row is still inflated fresh on every call, so a listener from an earlier position cannot fire on a reused view. The two comments that describe the old order and the "missing means no" behaviour become false and must be rewritten. The unanswered case in the existing test probably needs to assert the new result: no button checked and a null answer left untouched. An answered row should still show its stored choice, and a later check on the group should write the answer back.

@@ -51,8 +51,16 @@
         TextView questionText = row.findViewById(R.id.questionPesv);
         RadioGroup rdGroup = row.findViewById(R.id.radioGroupResPesv);
         final PreguntaPesv pregunta = questionsList.get(i);
-        // The listener is set before the check below, so the initial check also writes the answer
-        // back; a missing answer ends up stored as "false".
+        questionText.setText(pregunta.getDescripcion());
+        // Show the stored answer first; a missing answer leaves both buttons unchecked.
+        if ("true".equals(pregunta.getRespuesta()))
+            rdGroup.check(R.id.yes);
+        else if ("false".equals(pregunta.getRespuesta()))
+            rdGroup.check(R.id.no);
+        else
+            rdGroup.clearCheck();
+        // The listener is set only after the initial state, so drawing a row never writes an
+        // answer back; only a choice made by the user does.
         rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -63,12 +71,6 @@
                 }
             }
         });
-        questionText.setText(pregunta.getDescripcion());
-        // Anything other than "true", a missing answer included, selects the no button.
-        if ("true".equals(pregunta.getRespuesta()))
-            rdGroup.check(R.id.yes);
-        else
-            rdGroup.check(R.id.no);
 
         return row;
     }
